Code that watches tasks can end up believing something outdated. Following a single task can yield its newest record and then an older one, so the last value seen may be wrong. If the task is removed at the wrong moment, the watch can fail and leave its observer registered. Listener subscriptions have a similar flaw: two quick changes can reach the listener in reverse order, or both at once.

Watching one task must never go backwards, and must end cleanly on removal. Each subscription should get its changes one at a time, in the order they happened.

Two ways of watching tasks can report changes in the wrong order: the flow returned by `monitor(taskId)` and the callbacks set up by `subscribe`. The mechanisms differ but the damage is the same. A consumer that keeps the last thing it was told can settle on a state the task has already left, and nothing corrects it until another change comes along. For a task that has just finished, there may never be another.

In `monitor(taskId)` the observer is registered first and the current record is read afterwards. That order is right, because a change between the two steps is not lost. The trouble is the step after it. Reading the record and sending it are separate, and the observer can run on another thread between them. The comment there says a repeat is caught by `distinctUntilChanged`, and for a repeat that is true. An older record arriving after a newer one is not a repeat, so it passes straight through.

Take a task whose record is r1 when the flow reads it, and which is replaced by r2 just afterwards. The observer sends r2, then the producer sends the r1 it already holds. Today the collector gets r2, r1 and stops there, although the holder has r2. Under the new lines the observer marks that a change has been reported before the producer gets to its own send, the producer sees the mark and skips r1, and the collector gets only r2. If the producer wins instead, the collector gets r1, r2, which is also correct.

Removal in that same gap is worse. The observer calls `close()` on REMOVE, and the producer then calls `send` on a closed channel, which throws. The exception leaves the block before `awaitClose` is reached, so the collector sees a failure where it should see normal completion, and the observer is never taken out of the holder. With `trySend` the late attempt does not throw, and here it is not even made, because the removal counts as a reported change. The block goes on to `awaitClose`, which returns at once and unregisters the observer.

There is a mirror case when the task is absent at the moment of the read. If it is added right after, the observer sends the new record and the producer then closes the flow on the strength of its outdated null. The collector gets one record and then completion for a task that exists. Making the not-found branch depend on the same mark fixes this too: the flow closes only if nothing was found and nothing has been reported. A task that is simply unknown still completes the flow without a value, as it does now.

The mark and the send have to belong together, otherwise I only make the gap smaller. So both sides take a small lock around "check or set the mark, then send or close". The read of the holder stays outside the lock, which keeps the critical section short and avoids calling into the holder while holding it. Only changes to the watched task take the lock; the id comparison comes first, so traffic for other tasks costs what it costs today.

Holding a lock makes `trySendBlocking` a poor fit, since its purpose is to wait for space. It never needs to wait here: the flow is followed by `buffer(Channel.UNLIMITED)`, which fuses with `callbackFlow`, so the channel has no capacity limit. `trySend` therefore fails only when the channel is already closed or cancelled. The present error handling ignores a closed channel or a cancellation and closes the flow with anything else, and on an unlimited channel there is nothing else. Dropping that branch loses no behaviour, and the three imports that served it go as well.

I consider doing the registration and the read on the operations thread instead, which would need no lock if every holder change happened there. I do not want to rest on that. Callers start execution with a plain, non-suspending call, and updaters are free to switch dispatchers, so some changes probably come from other threads. A lock local to the flow is correct whichever thread reports the change.

`subscribe` has a plainer cause. Every change launches its own coroutine on `Dispatchers.Default`, a pool with several threads. Nothing ties the second coroutine to the first, so the listener can be called for the second change before the first, or for both in parallel. A listener that stores the latest record, or that updates any unsynchronised state, is exposed to both problems.

The fix keeps one launch per change but separates the launch from the change it delivers. The holder's callback puts the delivery in a queue owned by the subscription and then launches a coroutine. That coroutine takes the subscription's mutex and runs the oldest delivery in the queue. Suppose changes c1 and c2 arrive and the coroutine launched for c2 gets the mutex first. Today the listener would hear c2 and then c1. Now that coroutine takes c1 from the queue, and the other one takes c2. Each delivery is queued before its coroutine is launched, so there is always something for each coroutine to take.

The more obvious design is one long-lived coroutine per subscription reading from a channel. I decide against it for two reasons. It would have to be stopped when the subscription is disposed, which means wrapping the returned `Disposable`. And a listener that throws would end that loop and silence every later change, whereas today a throw fails only the coroutine for that change. With one launch per change that stays true: `withLock` releases the mutex on the way out and the next coroutine carries on. A coroutine `Mutex` also means waiting deliveries suspend and do not occupy pool threads.

Callers will notice one consequence. A slow listener now delays its own later changes, where before they would overlap. That follows directly from delivering in order, and it is confined to one subscription, because the queue and the mutex are created per call to `subscribe`. A listener that blocks until it hears a later change would now wait forever; that seems an unlikely thing to write, but the new comment on `subscribe` states the one-at-a-time rule so it is not a surprise. If the session scope is cancelled, the launched coroutines do not run, as now, and any undelivered entries are held only as long as the subscription's callback is.

Signatures stay as they are. Code that submits a task and then waits on `monitor(task.id)` for the first completed or failed record works as before, since such a record is still emitted when it is reported or when it is the current one.

Tests should pin down the interleavings and not rely on luck. For the flow, a holder that triggers an update from inside its lookup and then returns the old record should yield only the new one; the same trick with a removal should give normal completion and leave no observer behind, and with an addition should leave the flow open. For subscriptions, a listener that pauses on its first change while more are reported should record all of them in order with no overlapping calls, and one that throws on the first change should still receive the second, given a session scope that survives a failed child.

@@ -12,8 +12,8 @@
 import com.jallevo.utils.Disposable
 import com.jallevo.utils.invokeOnCompletion
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -21,9 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -32,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import com.jallevo.task.TaskRecordHolder.Companion.latest
@@ -187,6 +187,11 @@
         taskPersistenceUpdater.submit(requests).onEach(taskRecordHolder::add)
     }
 
+    /**
+     * Each subscription gets its changes one at a time, in the order the holder reports them, so
+     * a slow listener delays its own later changes. Separate subscriptions do not wait for each
+     * other.
+     */
     override fun subscribe(
         taskTypes: Set<String>?,
         events: Set<TaskRecord.Event>?,
@@ -205,49 +210,63 @@
             }
             taskRecordHolder
         }
-        // Listener callbacks are delivered through the session scope.
+        // Listener callbacks are delivered through the session scope. The launched coroutines may
+        // start in any order, so none of them is bound to a particular change: each one takes the
+        // oldest change still waiting. A listener that throws fails only its own coroutine.
+        val pendingDeliveries = ConcurrentLinkedQueue<() -> Unit>()
+        val deliveryMutex = Mutex()
         return holder.subscribe(events, predicate) { event, oldValue, newValue ->
+            // Queued before the launch, so every coroutine finds a delivery to run.
+            pendingDeliveries.add { listener(event, oldValue, newValue) }
             sessionScope.launch(Dispatchers.Default) {
-                listener(event, oldValue, newValue)
+                deliveryMutex.withLock {
+                    pendingDeliveries.poll()?.invoke()
+                }
             }
         }
     }
 
     /**
      * Waits for persisted tasks to load and then emits the task's current record and each later
-     * change. It completes when the task is removed or is not found.
+     * change. The current record is left out if a change was reported before it could be sent, so
+     * an older record never follows a newer one. It completes when the task is removed or is not
+     * found.
      */
     override fun monitor(taskId: UUID): Flow<TaskRecord> {
         return callbackFlow {
             // Load the tasks if needed.
             awaitTasksLoaded()
+            // The observer may run on another thread than this block. The lock keeps each look at
+            // changeReported together with the send or close that depends on it.
+            val sendLock = Any()
+            var changeReported = false
             val observer : TaskRecordObserver = { event, oldValue, newValue ->
-                when (event.latest(oldValue, newValue).id == taskId) {
-                    true -> when {
-                        // A REMOVE of this task ends the flow. Send failures other than a closed
-                        // channel or cancellation close the flow with that error.
-                        event != REMOVE -> {
-                            trySendBlocking(newValue!!).apply {
-                                exceptionOrNull()?.let {
-                                    if (!(it is ClosedSendChannelException || it is CancellationException)) {
-                                        close(it)
-                                    }
-                                }
-                            }
+                if (event.latest(oldValue, newValue).id == taskId) {
+                    synchronized(sendLock) {
+                        changeReported = true
+                        // A REMOVE of this task ends the flow. The buffer below is unlimited, so
+                        // trySend fails only when the channel is already closed.
+                        when {
+                            event != REMOVE -> trySend(newValue!!)
+                            else -> close()
                         }
-                        else -> close()
-                    }
-                    else -> {
                     }
                 }
             }
             // The observer is registered before the current record is read, so a change between
             // the two steps is not lost. Any resulting repeat is caught by distinctUntilChanged.
             taskRecordHolder.add(null, null, observer)
-            @Suppress("UNCHECKED_CAST")
-            taskRecordHolder.get(taskId)?.apply {
-                send(this as TaskRecord)
-            } ?: close()
+            val current = taskRecordHolder.get(taskId) as TaskRecord?
+            synchronized(sendLock) {
+                when {
+                    // The observer already knows better than the record read above, whether the
+                    // task was updated, removed or only just added.
+                    changeReported -> {
+                    }
+                    current != null -> trySend(current)
+                    else -> close()
+                }
+            }
 
             // Unregisters the observer when the collector stops or the channel closes.
             awaitClose {
